The brightness and saturation sliders divide progress by a fixed 100, so they only map correctly onto 0 to 1 when their SeekBar happens to have a maximum of exactly 100. A bar with a finer range, such as 0 to 255 or 0 to 1000, would push brightness or saturation well past 1. A coarser bar would never reach full value. A bar with no range at all would divide nothing sensibly. The value should follow each bar's own maximum so the full travel of any slider covers exactly 0 to 1. Bars with a maximum of 100 must behave exactly as they do now.

The listener picks its behaviour from the mode it was built with. Modes 0 and 3 write brightness, modes 1 and 2 write saturation, and anything else becomes an angle offset from sliderOffset. In all four fraction cases the value is computed as `(float) progress / 100.0f`. The comment in the first case explains this only in terms of keeping the fraction away from integer division. It takes the 100 for granted, as if every bar driving these modes were known to end at 100.

That assumption is the weakness. The listener already receives the SeekBar that fired, and the bar knows its own maximum through `getMax()`. The hard-coded constant ignores that. A bar configured with a maximum of 255 and dragged to the end currently sets brightness to 2.55f, which is outside the range a brightness value is meant to have. A bar with a maximum of 50 can at most reach 0.5f. The bars the activity wires up today probably use the default maximum of 100, so nothing is visibly broken yet. But the slider's range and the listener's arithmetic are two separate facts that happen to agree.

I want the fraction to be taken against the bar itself: progress divided by `seekBar.getMax()`. For a bar whose maximum is 100 this yields the same float as before. For example, progress 75 gives 75f / 100f, which is 0.75f in both versions, and progress 100 gives 1.0f in both. For a bar with maximum 360, progress 180 gives 1.8f today and 0.5f afterwards. That second result is what the slider position actually means.

The one new hazard is a maximum of zero or less. A ProgressBar can be given a maximum of 0. Dividing a float by zero would not throw. It would give NaN for progress 0, and that would flow into brightness or saturation and then into the colour wheel's drawing. I handle that by returning 0f when the maximum is not positive. A bar with no range has no meaningful position, and zero is the value progress 0 would have produced under the old arithmetic anyway. I do not clamp above 1: a SeekBar never reports progress beyond its own maximum, so that check would guard against nothing. I also leave the minimum alone. Reading it needs a newer API level, and the bars here presumably start at 0.

While rewriting those four cases I also want to stop repeating the same seven lines. Modes 0 and 3 are identical, and so are 1 and 2. Folding them into shared case labels means the new fraction logic exists once per target field instead of twice. The alternative would be to keep four blocks and change the divisor in each. That leaves four places that must stay in step, which is exactly the drift I am trying to remove. I put the division in a small private static helper rather than inlining `getMax()` twice. That keeps the zero guard and the float-division comment in one spot. The mode numbers themselves stay as they are, because the activity constructs the listeners with the literals 0 through 4 and those must keep selecting the same behaviour.

The default branch does not change. The angle offset is still progress minus sliderOffset, with no division involved, so the bar's maximum has no bearing on it. Every branch still writes its value before invalidating the colour wheel and calling refreshColors. The tracking callbacks and the ignored fromUser flag are untouched.

Two comments need updating to stay true. The class header says modes 0 and 3 store progress/100, which will no longer describe the code. It should say the value is a fraction of the bar's own maximum. The comment inside the first case gives 75 becoming 0.75f as its example. I move that explanation next to the division itself and give an example with a different maximum, so the reader sees why the bar is consulted.

A test should pin down three things. First, a bar with maximum 100 yields exactly the old values, such as 0.75f for progress 75 in both a brightness mode and a saturation mode. Second, a bar with another maximum yields the proportional value, such as 0.5f for 180 of 360. Third, a bar with maximum 0 yields 0f rather than NaN. It is also worth checking that modes 3 and 2 still reach brightness and saturation respectively after their case labels are merged. Mode 4 should still produce progress minus sliderOffset, for instance 30 for progress 80 with sliderOffset 50.

Nothing outside this class needs to change. The constructor signature, the public fields and the listener interface all stay the same, so the activity's existing registrations compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Applies SeekBar progress to a DCWActivity, and the mode fixed at construction picks the effect.
- * Modes 0 and 3 store progress/100 as brightness, and modes 1 and 2 store it as saturation. Any
- * other mode turns progress into an angle offset measured from the activity's sliderOffset. Every
+ * Modes 0 and 3 store progress as brightness, and modes 1 and 2 store it as saturation, both as a
+ * fraction of the bar's own maximum, so the full travel of a bar with any range maps onto 0 to 1.
+ * A bar whose maximum is not positive yields 0. Any other mode turns progress into an angle
+ * offset measured from the activity's sliderOffset. Every
  * branch writes its value before redrawing the colour wheel and calling refreshColors, so both of
  * those work from it. The tracking callbacks do nothing and fromUser is not checked, so every
  * progress step triggers an update.
@@ -33,32 +35,18 @@
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 3: {
                 final DCWActivity it = this.activity;
-                // Float division keeps the fraction: progress 75 becomes 0.75f, where integer
-                // division would give 0.
-                it.brightness = (float) progress / 100.0f;
+                it.brightness = fraction(seekBar, progress);
                 ActivityViews.colorWheel(it).invalidate();
                 it.refreshColors();
                 return;
             }
-            case 1: {
-                final DCWActivity it = this.activity;
-                it.saturation = (float) progress / 100.0f;
-                ActivityViews.colorWheel(it).invalidate();
-                it.refreshColors();
-                return;
-            }
+            case 1:
             case 2: {
                 final DCWActivity it = this.activity;
-                it.saturation = (float) progress / 100.0f;
-                ActivityViews.colorWheel(it).invalidate();
-                it.refreshColors();
-                return;
-            }
-            case 3: {
-                final DCWActivity it = this.activity;
-                it.brightness = (float) progress / 100.0f;
+                it.saturation = fraction(seekBar, progress);
                 ActivityViews.colorWheel(it).invalidate();
                 it.refreshColors();
                 return;
@@ -77,4 +65,18 @@
             }
         }
     }
+
+    /*
+     * Turns progress into a fraction of the bar's own maximum. A bar with no usable range
+     * (a maximum of zero or less) yields 0f instead of dividing by zero.
+     */
+    private static float fraction(final SeekBar seekBar, final int progress) {
+        final int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0.0f;
+        }
+        // Float division keeps the fraction: progress 75 of 100 becomes 0.75f and progress 180
+        // of 360 becomes 0.5f, where integer division would give 0.
+        return (float) progress / (float) max;
+    }
 }
